While a profile screen is hidden behind another screen, every colleagueDataRefresh broadcast still makes it refresh its interaction state, work nobody sees. Refreshes should wait while the profile is hidden and be made good by a single one when it shows again; a visible profile must keep updating as it does now. Listening should also end whenever the fragment leaves its activity, not only when it is destroyed, so that a fragment kept across an activity restart never listens twice. Finally, an activity other than ProfileViewActivity that hosts the fragment should ignore the broadcast rather than crash.

The receiver's job is small: when a colleagueDataRefresh broadcast arrives, it hops to the main thread and calls updateInteractionState on the host. The only things it asks first are whether getActivity() is non-null and whether that activity is finishing. Neither says whether anyone can see the profile. An activity covered by a conversation or an invite screen is attached and not finishing, so it passes both checks and refreshes every time.

updateInteractionState belongs to ProfileViewActivity. Going by its name, it probably asks for the interaction state again and redraws the buttons, and that likely ends in a read of the local colleague table. I have to confirm that in the activity. Even if it is cheaper than I think, the result is a redraw of a screen that is not on display, and when colleague data is synchronising several broadcasts can plausibly land close together.

Take a profile that is stopped under another screen while three broadcasts arrive. Under the present lines, each one posts a runnable, each runnable finds a non-finishing activity, and updateInteractionState runs three times while hidden. Under the new lines those three runnables find mStarted false and set mRefreshPending to true, which after the first is a no-op. When the user comes back, onStart sees the flag and posts one refresh. Three hidden calls become one visible call, and what the user sees on return is based on the latest data.

The second problem is the lifecycle pairing. Registration happens in onAttach, but unregistering happens in onDestroy. Those two are not opposites: onDetach is the counterpart of onAttach. For an ordinary fragment the difference hardly matters, because destroy and detach follow one another. For an instance retained across a configuration change, Android calls onDetach and then onAttach on the same object without onDestroy in between.

In that case the present onAttach assigns a new ColleagueUpdateReceiver to mReceiver and the previous one is no longer referenced by the fragment, though it is still registered. After one rotation, one broadcast reaches two receivers and gives two refreshes; after two rotations, three. The eventual onDestroy only unregisters the last one, so the earlier ones stay with the LocalBroadcastManager and keep the fragment reachable. With the unregistering in onDetach, each attach is matched by exactly one release, and a broadcast gives one delivery however many rotations came before. I do not know that anything retains this fragment today; that still has to be checked, but the pairing is right in either case.

The third point is the cast. The present comment admits that any host other than ProfileViewActivity makes it throw. The bridge environment simply hands out a new instance of the fragment, so nothing in that step ties it to one activity. A different host that only wants the other operations would crash at the first colleague broadcast. An instanceof test answers this, and since it is false for null it also covers the detached case, leaving only isFinishing to ask separately.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be on screen, for instance under a translucent activity or beside another window, and there a refresh is visible and wanted. Using onResume and onPause would make such a profile go stale in plain sight, which would be a step back from today. Between onStart and onStop the behaviour stays immediate.

A simpler route would be to register in onStart and unregister in onStop. That stops the hidden work, but a broadcast sent in between is then lost, and the profile could come back offering to connect with someone who has already accepted. I could compensate by refreshing on every onStart, but that does work on each return even when nothing has happened. Listening for the whole attached period and remembering a single boolean costs almost nothing and refreshes only when there is a reason to.

Threading decides where the flags are touched. LocalBroadcastManager normally delivers on the main thread, but its synchronous send runs receivers on the caller's thread. So onReceive makes no decision itself; it only posts, and both the visibility check and the change to mRefreshPending happen inside the runnable on the main thread. onStart and onStop run there as well, so neither flag needs to be volatile or locked. This also makes the earlier check before posting unnecessary, because the check that counts is the one made at the moment of the call.

There is a gap between posting and running in which the screen can change state. If the profile is started when the broadcast arrives but stopped by the time the runnable executes, the refresh is deferred, not performed. The same holds for the refresh posted from onStart: the flag is not cleared there but only just before updateInteractionState is called, so a quick start and stop cannot swallow it. The price is that a broadcast handled in the narrow window after onStart may lead to one further refresh, which is harmless.

A waiting refresh deliberately survives onDetach. If a retained fragment collects a broadcast while hidden and then moves to a recreated activity, the new host gets the refresh on its first start. It may already have read fresh data, in which case the call is redundant, but clearing the flag would rest on an assumption about how that activity starts up. A finishing activity is different: it will not be shown again, so nothing is noted for it.

One timing shift follows. A broadcast handled after onAttach but before the first onStart used to refresh the host at once and now waits for onStart. I think that is an improvement, because by then the activity is past its onCreate and its views are more likely to exist. The comments need the same care: the file description, the note on mReceiver and the one in onAttach all name onDestroy as the place where listening ends, and that stops being true.

The tests I want pin down counts. With a started ProfileViewActivity, one broadcast gives one updateInteractionState call. With a stopped one, three broadcasts give none until the next start and then exactly one, and a further stop and start with no broadcast gives none. A retained fragment taken through detach and attach must produce one call per broadcast while started. With any other activity as host, a broadcast must pass without an exception and without a call, both when it arrives and at the next start.

@@ -3,9 +3,11 @@
  * colleagues and starting conversations. It decides, from the local colleague table, how a profile
  * can be interacted with, and it prompts provider verification, edits contact info and saves or
  * clears the profile photo. While attached, it listens for local colleagueDataRefresh broadcasts
- * and asks the host activity to refresh its interaction state on the main thread. The receiver is
- * registered in onAttach and unregistered in onDestroy, both on the LocalBroadcastManager of the
- * STAppControl context.
+ * and asks a ProfileViewActivity host to refresh its interaction state on the main thread. A host
+ * that is started is refreshed for every broadcast. For a stopped host the refresh is held back,
+ * and however many broadcasts arrive meanwhile, the next onStart makes up for them with one. Other
+ * hosts are left alone. The receiver is registered in onAttach and unregistered in onDetach, both
+ * on the LocalBroadcastManager of the STAppControl context.
  */
 package com.melsanex.stm.wrappers;
 
@@ -47,28 +49,61 @@
 
 public class PdToStmOperationsFragment extends ColleagueStmOperationsFragment{
   /**
-   * Set in onAttach and cleared in onDestroy; the same instance must be passed to
+   * Set in onAttach and cleared in onDetach; the same instance must be passed to
    * unregisterReceiver.
    */
   private ColleagueUpdateReceiver mReceiver;
+
+  /**
+   * True between onStart and onStop, which is when the host can be on screen. Only used on the main
+   * thread.
+   */
+  private boolean mStarted;
+
+  /**
+   * True when a broadcast arrived while the host was stopped and the host has not been refreshed
+   * since. Only used on the main thread.
+   */
+  private boolean mRefreshPending;
 
   @Override
   public void onAttach(Activity activity){
     super.onAttach(activity);
     mReceiver = new ColleagueUpdateReceiver();
     IntentFilter filter = new IntentFilter("colleagueDataRefresh");
-    // Uses the same LocalBroadcastManager as onDestroy, so unregistering there finds this
+    // Uses the same LocalBroadcastManager as onDetach, so unregistering there finds this
     // receiver.
     LocalBroadcastManager.getInstance(STAppControl.getInstance().getContext()).registerReceiver(mReceiver, filter);
   }
 
   @Override
-  public void onDestroy(){
-    super.onDestroy();
+  public void onStart(){
+    super.onStart();
+    mStarted = true;
+    // The flag is cleared when the host is really refreshed, not here, so a stop that comes before
+    // the posted refresh runs does not lose it.
+    if(mRefreshPending){
+      postHostRefresh();
+    }
+  }
+
+  @Override
+  public void onStop(){
+    // onStop rather than onPause: a paused host can still be visible and should keep updating.
+    mStarted = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDetach(){
+    super.onDetach();
+    // Pairs with onAttach. A retained fragment is detached and attached again without onDestroy,
+    // so unregistering any later would leave the old receiver registered next to the new one.
     if(mReceiver != null){
       LocalBroadcastManager.getInstance(STAppControl.getInstance().getContext()).unregisterReceiver(mReceiver);
     }
-    // Cleared so a repeated onDestroy skips unregistering.
+    // Cleared so a repeated onDetach skips unregistering. A pending refresh is kept on purpose; the
+    // next host gets it when it starts.
     mReceiver = null;
   }
 
@@ -263,23 +298,47 @@
   }
 
   /**
-   * Checks the activity before posting and again inside the runnable, because it may finish or
-   * detach in between.
+   * Hands the refresh to the main thread. May be called from any thread; everything that depends on
+   * the state of the host is decided in refreshHostOrDefer.
+   */
+  private void postHostRefresh() {
+    DirectoryUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        refreshHostOrDefer();
+      }
+    });//end runOnMainThread()
+  }
+
+  /**
+   * Refreshes the host if it is started, or notes that it needs a refresh if it is stopped. Must run
+   * on the main thread.
+   */
+  private void refreshHostOrDefer() {
+    Activity activity = getActivity();
+    // Also covers a detached fragment, where the activity is null. Hosts other than
+    // ProfileViewActivity have no interaction state to refresh, and a finishing one is not shown
+    // again, so nothing is noted for them.
+    if(!(activity instanceof ProfileViewActivity) || activity.isFinishing()) {
+      return;
+    }
+    if(!mStarted) {
+      // Several broadcasts while stopped end up as this one flag, and so as one refresh.
+      mRefreshPending = true;
+      return;
+    }
+    mRefreshPending = false;
+    ((ProfileViewActivity) activity).updateInteractionState();
+  }
+
+  /**
+   * Makes no decision itself, because a synchronous local broadcast is delivered on the sender's
+   * thread and the host may finish, stop or detach before the main thread gets to the refresh.
    */
   private class ColleagueUpdateReceiver extends BroadcastReceiver{
     @Override
     public void onReceive(Context context, Intent intent) {
-      if(getActivity() != null && !getActivity().isFinishing()) {
-        DirectoryUtils.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            // Assumes the host is a ProfileViewActivity; any other host makes this cast throw.
-            if(getActivity() != null && !getActivity().isFinishing()) {
-              ((ProfileViewActivity) getActivity()).updateInteractionState();
-            }
-          }
-        });//end runOnMainThread()
-      }
+      postHostRefresh();
     }//end onReceive()
   }//end ColleagueUpdateReceiver
 }//end PdToStmOperationsFragment
